The empty library card only says that games will load once they are available. On TV-like screens, the description should also tell the viewer to use the remote to select the button below and update the list. Other screens must keep today's text.

The description under the title is one fixed string, passed straight into the text call, so every screen reads the same sentence. That sentence only promises that covers and games will load when they become available, which sounds like there is nothing to do but wait. Yet right after it the code takes the controller and prepares a refresh reference, so the viewer does have an action. On a TV the button has to be reached with a remote, so a hint is most useful there.

The metrics object is already held in viewModel, and its isTvLike flag is enough to decide. I prefer that to a new constructor argument: ProductHubCallbacks builds this class with metrics, a controller and 0, and that call should keep compiling untouched. I also prefer one longer string to a second text element shown only on TV, because a conditional element would alter the sequence of calls made on the session, while a different string leaves that sequence alone. The present sentence stays as the common start, so the two versions cannot drift apart.

One number has to move with the text. The call passes 390 after the session, which is 384 plus 6. The title, also a literal, passes 1573254, whose low bits are 6 as well. Those low bits probably declare the first argument as never changing. That fits a literal but not a value that depends on the metrics, so I pass 384 and let the callee compare the text itself. The colour remains a constant, so its part of the number stays.

With isTvLike false, the viewer gets "As capas e jogos deste console serao carregados quando estiverem disponiveis." both before and after. With isTvLike true, today's result is that same sentence; afterwards it is followed by " Use o controle remoto para selecionar o botao abaixo e atualizar a lista." A test should pin both strings exactly, including the single space between the sentences. The longer text probably wraps on a narrow card, which is worth checking on a TV layout.

@@ -19,6 +19,16 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.refreshSource = refreshSource;
+    }
+
+    // TV-like screens are driven by a remote, so their description also points at the refresh
+    // button below it. All other screens get the plain sentence.
+    private String descriptionText() {
+        String description = "As capas e jogos deste console serao carregados quando estiverem disponiveis.";
+        if (this.viewModel.isTvLike) {
+            return description + " Use o controle remoto para selecionar o botao abaixo e atualizar a lista.";
+        }
+        return description;
     }
 
     @Override
@@ -77,9 +87,11 @@
                     d3.n0_2 titleStyle = ((z0.j4)session.j(typography)).g;
                     z0.f4_2.b("Nenhum jogo cadastrado ainda", null, textColor, 0L, h3.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, session, 1573254, 0, 131002);
-                    z0.f4_2.b("As capas e jogos deste console serao carregados quando estiverem disponiveis.", null,
+                    // The text depends on the metrics, so the low bits of the mask stay 0 instead of
+                    // the 6 used for the literal title.
+                    z0.f4_2.b(this.descriptionText(), null,
                             z1.y.d(4291218906L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z0.j4)session.j(typography)).j, session,
-                            390, 0, 131066);
+                            384, 0, 131066);
                     DownloadController controller = this.refreshSource;
                     // The refresh reference is rebuilt only when the controller's check reports a
                     // change.
